Background editing in the theme view model can end up showing the wrong picture. If a second image is picked while the first is still loading, whichever load finishes last wins, so the preview and popup colour may belong to an image the theme no longer points to. Blur passes race in the same way, and a blur level chosen before any image has arrived is lost.

The preview must always settle on the latest pick and latest blur level. The existing loading state should report a running image load, and a replaced pick should not signal completion.

The background path has two asynchronous steps, and neither knows about other runs of itself. setBgImage records the path, URL and lock straight away, then launches a coroutine that loads the image and writes backgroundBitmap, blurredBitmap, mutableBitmap and the theme colours. applyBlur captures the current bitmap and launches another coroutine that writes blurredBitmap and mutableBitmap. Nothing connects one launch to the next, so the order in which results land is the order in which the work finishes, not the order in which it was asked for.

Take two picks, a large image A and then a small image B. Today originalImagePath holds B as soon as the second call runs. If B loads first, its bitmap appears, and then A's coroutine resumes and puts A into backgroundBitmap and mutableBitmap, and A's colour into popupBackgroundColor unless that colour is -1. The theme now names B while the screen shows A, and every later blur starts from A. With the new lines the second call cancels A's load, so only B reaches those fields.

Blur has the same fault on a smaller scale. Suppose applyBlur is called with 5f and then 20f while an image is present. Two passes run side by side; if the one for 20f completes first, the one for 5f overwrites it, and the preview shows level 5 while customTheme.blur says 20. There is also a cross case: a pass begun on the old image can finish after a new image has been published and bring the old picture back in blurred form.

For loads, cancelling the previous job is the right tool, because an abandoned image has no value at all. I keep the job in a field and cancel it just before launching the next. Cancellation alone depends on how loadBgImage suspends, which I have not checked; a call that ignores cancellation could still return an image. So the coroutine also tests isActive after the load and leaves before it touches any state if a newer pick has taken over.

For blur I deliberately do not use the same approach. Blur levels probably come from a slider, which can send values faster than a pass completes. If each value cancelled the pass before it, the preview would stand still for as long as the finger moves, and then jump. Today every pass at least shows something, and I do not want to lose that.

Instead there is one blur coroutine at a time and a flag saying that something new has been requested. applyBlur stores the level, raises the flag, and starts the coroutine only if none is active. The coroutine lowers the flag, runs a pass with the current values, publishes, and goes round again if the flag was raised meanwhile. With 5f, 12f and 20f arriving while the first pass runs, it shows 5 and then 20; 12 is skipped, and the last result always matches the stored level.

Each pass remembers the bitmap it started from and compares it by identity with backgroundBitmap before publishing. If a new image arrived in between, the result is discarded and the loop continues, because the load calls applyBlur again and so raises the flag. The cost is that the new image waits for the remainder of the old pass before its own blur begins. Until then the unblurred picture is shown, which is already what happens between a load and the end of its blur.

One small consequence is that brightness is read when a pass starts rather than when applyBlur is called. For a request that starts its own coroutine this should make no difference. For one that waits behind a running pass it means the newest dim value is used, which is what the preview should reflect.

applyBlur returns before storing anything when backgroundBitmap is null. A call with 8f made while the very first image is still loading therefore leaves customTheme.blur at its old value, and the load then reapplies that old value. Moving the two customTheme writes above the null check fixes this without any extra queue: the load already ends with applyBlur(customTheme.blur), so 8f is picked up as soon as the picture exists. The theme is also marked as not saved in that case, which is honest, since its blur has changed. I leave hasChanges alone, because applyBlur does not touch it today and that is a separate question.

The loading LiveData and its loadingLive alias exist, but the load coroutine never writes to them, so an observer cannot learn that an image is on its way. I raise the value at the start of the load and lower it in a finally block, so that a load which fails with an exception does not leave it raised. The exception itself still propagates as before. Blur passes do not affect the value, because an indicator flickering at every slider step would be worse than none.

pendingCount sits right there and suggests counting active loads. I decided against it: an abandoned load may take a long time to unwind, and a count would keep loading true after the newer image is already on screen. The finally block checks isActive instead, so a cancelled load leaves the value to its successor. The successor writes true only if it is not true already, so observers do not get a repeated signal when one pick replaces another.

Completion signals change in one respect. Today two quick picks with showFinishLoading set give two finish events, the first possibly for a picture nobody wants any more. Afterwards only the surviving load posts one, still after applyBlur has been called and now also after loading has gone back to false. If a quiet load ever replaced a user-driven one, no event would follow; the call in init is quiet, but it runs before anyone can pick, so I accept that and document it on setBgImage.

The new fields have to be declared above the init block, because init itself may call setBgImage and Kotlin runs initialisers in textual order. Everything they guard runs on the main dispatcher through viewModelScope, so a plain Boolean is enough. CreateThemeActivity obtains the view model through the viewModels delegate and SharedClickListener reaches it from Java through the activity; the new members are private and the public signatures keep their shape, so both compile as they are. What still has to be checked is whether the activity already observes loadingLive, since it would start receiving values.

Tests should use fake repositories whose results are released by hand. Release the second load before the first and assert that backgroundBitmap, popupBackgroundColor and the single finish event all belong to the second. Request 5f, 12f and 20f during one held pass and expect two passes, ending with 20f. Swap the image during a held pass and assert that the old result is never published. Finally, set a blur before the first image lands and check that the first pass uses it, and that loading goes true once and false once across two overlapping picks.

@@ -2,7 +2,9 @@
  * Holds the state of a custom theme while it is edited and publishes each change through LiveData.
  * A background image is loaded by ImageRepository on viewModelScope, kept unblurred in
  * backgroundBitmap, and then passed through BlurRepository by applyBlur, whose result lands in
- * mutableBitmap. Font and text colour edits write straight into customTheme and flip their change
+ * mutableBitmap. Only the latest pick counts: a newer pick drops a load that is still running, and
+ * a blur result is thrown away once its source image has been replaced. loading is true while an
+ * image load runs. Font and text colour edits write straight into customTheme and flip their change
  * flags. hasChanges tracks unsaved edits: setBgImage and setFont raise it, while the end of init
  * and saveTheme clear it. finishEvent carries one-shot completion signals.
  */
@@ -24,6 +26,8 @@
 import diybackground.BlurRepository
 import diybackground.ImageRepository
 import common.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sound.SoundPlayerController
 
@@ -35,7 +39,8 @@
      */
     var backgroundBitmap: Bitmap? = null
     /**
-     * Latest image shown to observers; it equals backgroundBitmap until a blur pass finishes.
+     * Latest image shown to observers; it equals backgroundBitmap until a blur pass over that same
+     * image finishes.
      */
     var blurredBitmap: Bitmap? = null
     val blurRepository = BlurRepository()
@@ -46,6 +51,10 @@
     val bgLoadedLive: MutableLiveData<Boolean> = bgLoaded
     val colorChanged = MutableLiveData<Boolean>()
     val colorChangedLive: MutableLiveData<Boolean> = colorChanged
+    /**
+     * True while a background image is being loaded. It stays true when one pick replaces another,
+     * and blur passes do not affect it.
+     */
     val loading = MutableLiveData<Boolean>()
     val loadingLive: MutableLiveData<Boolean> = loading
     val bgChanged = MutableLiveData<Boolean>()
@@ -62,12 +71,30 @@
 
     var pendingCount = 0
 
+    /**
+     * Load of the most recently picked background image; the next pick cancels it. This and the
+     * blur fields below are declared above init because init may already start a load.
+     */
+    private var bgLoadJob: Job? = null
+
+    /**
+     * Coroutine that works through the blur requests, one pass at a time.
+     */
+    private var blurJob: Job? = null
+
+    /**
+     * Raised by applyBlur and lowered when a pass starts, so a request made during a pass leads to
+     * one more pass.
+     */
+    private var blurRequested = false
+
     var hasChanges = false
 
     /**
      * setBgImage runs with showFinishLoading false, so it neither marks changes nor posts a finish
      * event. setFont(null, false) does set hasChanges, which is why the flag is reset on the last
-     * line.
+     * line. The default image raises loading like any other; an observer that attaches later receives
+     * the current value.
      */
     init {// 设置默认值
         // 设置默认图片
@@ -95,25 +122,52 @@
         hasChanges = false
     }
 
+    /**
+     * Stores the blur level and brings the shown image in line with it. Levels that arrive while a
+     * pass is running are merged: the next pass uses the newest one and skips those in between.
+     */
     fun applyBlur(progress: Float) {
-        // Returns before storing the blur value, so a blur chosen before any image loads is
-        // dropped.
-        val bitmap = backgroundBitmap ?: return
         customTheme.isSaved = false
+        // Stored even when there is no image yet; setBgImage reapplies it once the image arrives.
         customTheme.blur = progress
-        val dimProgress = customTheme.brightness
+        if (backgroundBitmap == null) return
+
+        blurRequested = true
+        // The active coroutine sees the request after its current pass. Cancelling that pass
+        // instead would freeze the preview for as long as new levels keep coming.
+        if (blurJob?.isActive == true) return
         // viewModelScope runs on the main dispatcher, so setting LiveData values inside the
-        // coroutine is allowed.
-        viewModelScope.launch {
+        // coroutine is allowed and blurRequested needs no lock.
+        blurJob = viewModelScope.launch {
+            runBlurPasses()
+        }
+    }
+
+    /**
+     * Blurs the current image until no request is left, so the last published result always
+     * matches the stored blur level.
+     */
+    private suspend fun runBlurPasses() {
+        while (blurRequested) {
+            blurRequested = false
+            val source = backgroundBitmap ?: return
             val blurred = blurRepository.blurBitmap(
-                getApplication(), bitmap,
-                progress, dimProgress
+                getApplication(), source,
+                customTheme.blur, customTheme.brightness
             )
-            blurredBitmap = blurred
-            mutableBitmap.value = blurredBitmap
-        }
-    }
-
+            // If the image was replaced during the pass, this result shows the old one. The load
+            // has raised blurRequested again, so the new image gets its own pass.
+            if (source === backgroundBitmap) {
+                blurredBitmap = blurred
+                mutableBitmap.value = blurredBitmap
+            }
+        }
+    }
+
+    /**
+     * Makes the given image the background. A load still running for an earlier pick is dropped: it
+     * changes neither image nor colours and posts no finish event, even if it was asked to.
+     */
     fun setBgImage(
         uri: Uri?,
         downloadUrl: String?,
@@ -137,23 +191,38 @@
         customTheme.downloadUrl = downloadUrl
         lockGroup.bgLock = lock
 
-        viewModelScope.launch {
-            val result = imageRepository.loadBgImage(getApplication(), uri, convertToJpg)
-            val bitmap = result.bitmap
-            val color = result.color
-            backgroundBitmap = bitmap
-            blurredBitmap = bitmap
-            mutableBitmap.value = bitmap
-            // 设置颜色
-            customTheme.backgroundColor = -1
-            // A result colour of -1 leaves the popup background colour unchanged.
-            if (color != -1) {
-                customTheme.popupBackgroundColor = color
-                customTheme.popupBackgroundColor =
-                    ColorUtil.withAlpha(255, color)
-            }
-            // Reapplies the stored blur level to the new image, so the earlier blur carries over.
-            applyBlur(customTheme.blur)
+        bgLoadJob?.cancel()
+        bgLoadJob = viewModelScope.launch {
+            // Already true when this pick replaces a running load; observers need no second signal.
+            if (loading.value != true) {
+                loading.value = true
+            }
+            try {
+                val result = imageRepository.loadBgImage(getApplication(), uri, convertToJpg)
+                // A cancelled load may still return an image, but a newer pick has taken over.
+                if (!isActive) return@launch
+                val bitmap = result.bitmap
+                val color = result.color
+                backgroundBitmap = bitmap
+                blurredBitmap = bitmap
+                mutableBitmap.value = bitmap
+                // 设置颜色
+                customTheme.backgroundColor = -1
+                // A result colour of -1 leaves the popup background colour unchanged.
+                if (color != -1) {
+                    customTheme.popupBackgroundColor = color
+                    customTheme.popupBackgroundColor =
+                        ColorUtil.withAlpha(255, color)
+                }
+                // Reapplies the stored blur level to the new image, so the earlier blur carries
+                // over.
+                applyBlur(customTheme.blur)
+            } finally {
+                // A replaced load leaves the flag to the load that replaced it.
+                if (isActive) {
+                    loading.value = false
+                }
+            }
             if (showFinishLoading) {
                 postFinishEvent()
             }
@@ -199,7 +268,8 @@
     }
 
     fun postFinishEvent() {
-        // Each call wraps the value in a new Event instance.
+        // Each call wraps the value in a new Event instance. A background load that was replaced by
+        // a newer pick never gets here.
         finishEvent.value = Event(true)
     }
 }
